The screens test only ever sends the escape key (256), so it proves that escape closes each mod screen but says nothing about other keys. A screen whose key handling closed the container, cleared `mc.screen` or switched off key repeats on any key would pass today. The test should also press a couple of ordinary keys on each screen. After each one it should check that the screen is still current, that no container was closed and that repeats are still on. It should also check that a fresh render draws the same panel images and title as before.

Today the test loop opens each menu type through `open`, checks that the screen became `mc.screen`, and checks the 176x166 size and that key repeats are on. It then renders once and compares the blit draws and the dark title text against the case row. The last step records `getClosedContainers()`, sends key 256 through `m_7933_`, and checks that exactly one container closed, `mc.screen` became null and repeats went off. Key 256 is the only key the test ever sends.

That leaves a gap in what the test pins down about key handling. Closing on escape is only half the behaviour. The other half is that a screen stays put when a key it does not care about arrives. Suppose a screen's key handler closed the container unconditionally, or called the close path before checking the key code. The escape step would still see one closed container and a null screen, and the test would pass. The test gives no evidence that a plain letter or the space bar leaves the menu usable.

I want each case to press a small fixed set of non-escape keys before the escape step. I pick 65 and 32, the letter A and space. Neither is 256. Neither is a digit that could trigger a hotbar swap, and with the mouse at 0,0 no slot is hovered anyway. After each key the test asserts that `mc.screen` is still the same screen and that `getClosedContainers()` still equals the `closed` count taken just before. It also asserts that `isSendRepeatsToGui()` is still true. Then it clears the recorded draws and renders again. It expects exactly the same panel blits and the same title as the first render, which shows the screen is still drawing itself and not half torn down.

I do not assert the boolean that `m_7933_` returns for these keys. Whether an unhandled key counts as consumed is up to the vanilla container screen code further up. Tying the test to that would pin an inherited detail rather than the mod's behaviour. The observable effects are the screen, the close count, the repeat flag and the draws, and those are what matter here.

To compare the second render against the case row without copying the long stream pipelines, I move the two mappings into static helpers next to `open`. `panelBlits(draws, left, top)` turns blit draws into the "name@x,y,wxh" strings, with "textures/" and ".png" stripped and positions relative to the panel. `titles(draws)` keeps only text drawn in colour -12829636 and formats it with its position as drawn. Both bodies are the expressions that stand in the test today, so the first render's assertions compare the same lists as before. The `textureFound` check on blits stays inline and unchanged. The comments that explained the mappings move onto the helpers, and the remaining inline comment keeps the note about draw order.

An alternative would be to add a fourth column to each case row listing keys per menu. All three screens are expected to ignore the same keys, though, so a single class-level `KEPT_KEYS` array is simpler and keeps the rows as they are. The loop runs for every case, so the energizer, charger and purifier screens are all covered.

Take the energizer case as an example. Under the present lines, the test renders and sees "energizer_gui@0,0,176x166", "gui_plus@62,45,13x13", "gui_pointy_arrow@98,46,14x11" and "gui_copper_ring_outline@6,7,18x18", plus "Energizer@65,8". It then sends 256, and 65 is never sent. Under the new lines, after the same checks, it sends 65. It expects `mc.screen` to still be that screen, the close count to stay at `closed`, and a second render to yield those same four blit strings and the same title. It does the same with 32, and only then sends 256. Each assertion inside the loop carries the message "key " plus the code, so a failure says which key misbehaved.

One edge case is the `closed` baseline. It is read before the new loop and reused by the escape assertion after it. So if a non-escape key wrongly closed a container, the loop's own equality check fails first, with a clear message, before the escape check could be confused by a count that is off by one. The `left` and `top` offsets are computed once from the screen width and height. Pressing a key does not resize the screen, so reusing them for the second render is sound; with a width of 320 the left offset is 72, as the existing comment says.

Finally, the header comment describes the test's steps, so it has to mention the extra keys and that the screen must stay open and draw the same before escape is sent. No existing check is loosened. The escape step, the size check, the texture-found check and the first render's comparisons all remain, and the ordered draw comparison now applies after each extra key as well.

@@ -1,6 +1,8 @@
 /*
- * Opens each mod menu's client screen, renders it, checks the recorded draws, then sends key 256
- * and checks that the screen closes. open() builds the menu with window id 1 and a buffer carrying
+ * Opens each mod menu's client screen, renders it and checks the recorded draws. It then sends the
+ * keys in KEPT_KEYS and checks after each one that the screen stays open, closes nothing, keeps key
+ * repeats on and draws the same. Last it sends key 256 and checks that the screen closes. open()
+ * builds the menu with window id 1 and a buffer carrying
  * BlockPos(2400, 70, 0), and MenuScreens.create must make the resulting screen current. Each case
  * row holds the menu type, the expected title text with its position, and the ordered expected
  * panel images.
@@ -31,6 +33,9 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 class ScreensTest {
+	// Keys other than 256 that every mod screen is expected to ignore without closing.
+	static final int[] KEPT_KEYS = {65, 32};
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
@@ -41,6 +46,19 @@
 		// The buffer carries only the block position, which is all these menu types read from it.
 		M menu = type.create(1, mc.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(2400, 70, 0)));
 		return (AbstractContainerScreen<?>) MenuScreens.create(type, mc, menu, new TextComponent("title"));
+	}
+
+	// Texture paths lose "textures/" and ".png", and blit positions are made relative to the panel;
+	// the list keeps draw order.
+	static List<String> panelBlits(List<RenderSystem.Draw> draws, int left, int top) {
+		return draws.stream().filter(d -> d.kind().equals("blit"))
+				.map(d -> d.texture().m_135815_().replaceAll("textures/|\\.png", "") + "@" + (int) (d.x() - left) + "," + (int) (d.y() - top) + "," + d.width() + "x" + d.height()).toList();
+	}
+
+	// Only text drawn in colour -12829636 is kept, and its position is given as drawn, without
+	// subtracting left or top.
+	static List<String> titles(List<RenderSystem.Draw> draws) {
+		return draws.stream().filter(d -> d.kind().equals("text") && d.color() == -12829636).map(d -> d.text() + "@" + (int) d.x() + "," + (int) d.y()).toList();
 	}
 
 	@Test
@@ -66,14 +84,23 @@
 			int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
 			List<RenderSystem.Draw> draws = RenderSystem.getDraws();
 			assertTrue(draws.stream().filter(d -> d.kind().equals("blit")).allMatch(RenderSystem.Draw::textureFound));
-			// Texture paths lose "textures/" and ".png", and blit positions are made relative to
-			// the panel; the list must match in draw order.
-			assertEquals(c[2], draws.stream().filter(d -> d.kind().equals("blit"))
-					.map(d -> d.texture().m_135815_().replaceAll("textures/|\\.png", "") + "@" + (int) (d.x() - left) + "," + (int) (d.y() - top) + "," + d.width() + "x" + d.height()).toList());
-			// Only text drawn in colour -12829636 is checked, and its position is compared as
-			// drawn, without subtracting left or top.
-			assertEquals(List.of(c[1]), draws.stream().filter(d -> d.kind().equals("text") && d.color() == -12829636).map(d -> d.text() + "@" + (int) d.x() + "," + (int) d.y()).toList());
+			// The panel images must match in draw order, and the title must match as drawn.
+			assertEquals(c[2], panelBlits(draws, left, top));
+			assertEquals(List.of(c[1]), titles(draws));
 			int closed = mc.f_91074_.getClosedContainers();
+			// Keys other than 256 must leave the screen current and drawing as before, with no
+			// container closed and key repeats still on.
+			for (int key : KEPT_KEYS) {
+				screen.m_7933_(key, 0, 0);
+				assertSame(screen, mc.screen, "key " + key);
+				assertEquals(closed, mc.f_91074_.getClosedContainers(), "key " + key);
+				assertTrue(mc.f_91068_.isSendRepeatsToGui(), "key " + key);
+				RenderSystem.clearDraws();
+				screen.m_6305_(new PoseStack(), 0, 0, 0);
+				List<RenderSystem.Draw> after = RenderSystem.getDraws();
+				assertEquals(c[2], panelBlits(after, left, top), "key " + key);
+				assertEquals(List.of(c[1]), titles(after), "key " + key);
+			}
 			// The key press must be consumed, close exactly one container and clear mc.screen.
 			assertTrue(screen.m_7933_(256, 0, 0));
 			assertEquals(closed + 1, mc.f_91074_.getClosedContainers());
